A lesson can only end early after a set number of correctly typed characters, or else when its text runs out. There is no way to give a lesson a fixed duration, such as a one-minute drill, even though the short and long lesson settings suggest one. I want a lesson to accept a short and a long time limit in seconds, with the same choice between them as for the character counts. The clock should start at the first key, and the lesson should end once the limit has passed. The display should also be able to ask how many seconds are left.

Today lessonList can be done in one of two ways. `typeCharacter` finishes the lesson when the count in force (`iLongCount` if `bLongLessons` is set, otherwise `iShortCount`) is above 0 and `iTyped` reaches it. Otherwise `nextObject` runs past the last object and calls `finish()`, provided some text was seen. Nothing measures elapsed time, so a timed drill cannot be expressed. Whoever sets a lesson up can only guess how many characters a student gets through in a minute.

The shape of the new feature follows the existing character limit. A setter takes a short and a long value in seconds, and `bLongLessons` picks the one in force. A value of 0 or less means no limit, as it does for the counts. The character limit and the time limit are independent, and whichever is reached first ends the lesson. `setCharacterCount` keeps its meaning and its comment stays true. Callers that never set a time limit get both fields at 0, so their lessons behave exactly as they do now.

The clock starts at the first key that `typeCharacter` accepts, not when the lesson is built or first shown. The display calls `nextCharacter` and `getText` before any key is pressed, and those calls run `begin()`. Starting the clock there would count the time the student spends reading the screen. So a `lStartMillis` of 0 means "not started". It is set right after the `bDone` check in `typeCharacter`, so a key that arrives after the lesson has ended cannot start it. `restart()` sets it back to 0 along with the rest of the state, so a restarted lesson gets a fresh clock.

Nothing in the class runs on a timer. The expiry check therefore has to happen whenever the lesson is asked about its state. A private `checkTime()` finishes the lesson if a limit is in force, the clock has started, the lesson is not already done, and `System.currentTimeMillis() - lStartMillis` has reached the limit in milliseconds. It multiplies by `1000L` so that large second values cannot overflow an int. `typeCharacter` calls it after `begin()` and before the `bDone` test. `nextCharacter`, `isDone` and `getText` call it too. An alternative would be to check only inside `typeCharacter`. Then a student who stops typing would sit in a lesson that never ends, and the panel's `isDone()` polling would never see the end. Checking in the getters avoids that without adding a timer thread to a class that is otherwise passive.

The key handler already reads `!llNow.typeCharacter(cKey) && !llNow.isDone() && lessonList.bErrorBeep`. So when a late key ends the lesson inside `typeCharacter`, that call returns false, `isDone()` is true, and no error beep sounds. That is the right behaviour, because the key was not wrong, only too late. `lsScore.keyTyped` is not reached for that key, since the method returns at the `bDone` test, so the score does not count it. Because `finish()` is the same private method the character limit uses, `lsScore.finish()` also runs once, and `bDone` then blocks a second call.

One detail is worth noting. The lesson ends at the first query after the deadline, not at the deadline itself. If `lessonScore.finish()` stamps its own end time, the keys-per-minute figure may include a few extra milliseconds between the deadline and the next poll. The panel probably polls `isDone` often enough that this is negligible. Since no keys are scored in that gap, the figure can only come out slightly low, never inflated.

For the display, the countdown is a synchronized `getSecondsLeft()`. It returns -1 when no limit is in force. Before the first key it returns the full limit. After that it returns the remaining milliseconds rounded up to whole seconds, and 0 once time is up. Rounding up means the display shows 1 during the last partial second rather than 0 while the lesson is still running. It does not call `checkTime()`, so it stays a pure query. The lesson still ends through the other calls.

Here is an example. A lesson has a time limit of 60 short and 120 long, `bLongLessons` is false, and the first key comes at t=0. Today a correct key at 60.2 seconds advances `iPosition` and returns true, and the lesson runs until its text or character count is used up. With the change, a key at 59.5 seconds is scored as before and `getSecondsLeft()` returns 1. A key at 60.2 seconds makes `checkTime()` call `finish()`, so `typeCharacter` returns false, `isDone()` returns true and `getText()` returns null. With `bLongLessons` set, the same key is accepted normally until 120 seconds have passed.

Some edge cases need checking. A lesson with no text still finishes on the first key through the existing `sText == null` branch. That key also sets the start time, which is harmless because the lesson is already done. A character count and a time limit both at 0 leave the lesson running to the end of its text. A test should pin down three things. Without a time limit, behaviour is unchanged. Before any key is typed, `getSecondsLeft()` equals the limit in force and `isDone()` stays false however long the lesson waits. With a 1-second limit, after a key and a pause longer than a second, `isDone()` becomes true, the next `typeCharacter` returns false, and the error count does not grow.

@@ -21,6 +21,10 @@
     private ArrayList alObjects = new ArrayList();
     private int iShortCount;
     private int iLongCount;
+    private int iShortSeconds;
+    private int iLongSeconds;
+    //  When the first key was taken, 0 before that
+    private long lStartMillis;
     private String sResourcesRoot = "";
 
     private int iObject;
@@ -50,6 +54,13 @@
         this.iLongCount = iLongCount;
     }
 
+    //  Done sooner when the limit in force is above 0 and that many seconds
+    //  have passed since the first key
+    public void setTimeLimit(int iShortSeconds, int iLongSeconds) {
+        this.iShortSeconds = iShortSeconds;
+        this.iLongSeconds = iLongSeconds;
+    }
+
     //  Base of the lesson's sounds
     public void setResourcesRoot(String sResourcesRoot) {
         this.sResourcesRoot = sResourcesRoot;
@@ -63,6 +74,7 @@
         iTyped = 0;
         bHadText = false;
         bDone = false;
+        lStartMillis = 0;
         lsScore = new lessonScore();
     }
 
@@ -99,10 +111,20 @@
         lsScore.finish();
     }
 
+    //  Ends the lesson once the time in force has run out
+    private void checkTime() {
+        if (bDone || lStartMillis == 0) return;
+        int iSeconds = bLongLessons ? iLongSeconds : iShortSeconds;
+        if (iSeconds > 0
+            && System.currentTimeMillis() - lStartMillis >= iSeconds * 1000L) finish();
+    }
+
     //  Takes a typed character and says whether it was right
     public synchronized boolean typeCharacter(char cKey) {
         begin();
+        checkTime();
         if (bDone) return false;
+        if (lStartMillis == 0) lStartMillis = System.currentTimeMillis();
         if (sText == null) {
             finish();
             return true;
@@ -122,16 +144,28 @@
     //  The character to type next, 0 when there is none
     public synchronized char nextCharacter() {
         begin();
+        checkTime();
         return (bDone || sText == null) ? 0 : sText.charAt(iPosition);
     }
 
     public synchronized boolean isDone() {
+        checkTime();
         return bDone;
+    }
+
+    //  Whole seconds left before the time runs out, -1 when no limit is in force
+    public synchronized int getSecondsLeft() {
+        int iSeconds = bLongLessons ? iLongSeconds : iShortSeconds;
+        if (iSeconds <= 0) return -1;
+        if (lStartMillis == 0) return iSeconds;
+        long lLeft = iSeconds * 1000L - (System.currentTimeMillis() - lStartMillis);
+        return lLeft <= 0 ? 0 : (int) ((lLeft + 999) / 1000);
     }
 
     //  The text being typed, or null
     public synchronized String getText() {
         begin();
+        checkTime();
         return bDone ? null : sText;
     }
 
